The paging logic in the base fragment always treats 10 items as a full page. A list whose requests use another page size goes wrong: with pages of 5 it never moves past the first page, and with pages of 20 a half-filled page is taken for a full one. Let each fragment state its own full page size, with 10 remaining the default.

handleNetData decides whether a page is full by comparing the result size with a literal 10, once on a refresh and once when more data is loaded. The answer ends up in addPage and oldSize, and the comment on the load-more step says the page advances only after a full page, while a short one is requested again. So the number 10 really describes the request, yet it is fixed in the base class, and a fragment that asks for pages of another size has no way to say so.

Pages of 5 show the worst case. A refresh that returns 5 items gives addPage false and oldSize 5, because 5 is below 10. The next request is for the same page, it returns the same 5 items, 5 is not greater than oldSize, and nothing is added. The list stays at 5 items however many the server holds. With a full page size of 5, the same refresh gives addPage true and oldSize 0, so the next request can go to page 2. Pages of 20 fail the other way: a refresh with 12 items sets addPage true and oldSize 0 today, so the page advances and items that later fill up that page are missed. With a size of 20 it gives addPage false and oldSize 12, and the page is asked for again.

I want the size to be a protected method, getFullPageSize(), that returns 10 and can be overridden. The class already takes its per-fragment facts from methods that subclasses supply, so this fits. A further public field next to page and oldSize would be possible, but those hold state that changes between requests, whereas the page size should not change. Passing the size to handleNetData would make every caller repeat it, and the refresh and load-more paths could then disagree.

That stability matters for oldSize. It is nonzero only after a page shorter than the full size, so as long as the size is constant, a full result is always longer than oldSize. If an override returned a smaller number halfway through, a full result could be shorter than oldSize, and the code that takes the items from oldSize onward would probably fail. I put that requirement in the method's comment rather than guard against it. Callers such as CircleUserSearchResultFragment keep calling handleNetData with the same two lists, and without an override both comparisons still use 10.

The comments that mention ten items have to follow: the paging state description, the worked example, which does not hold for every page size, and the remark above the refresh comparison. A test should pin the default with the example's 7, 9 and 12 items, then use a fragment with size 5 and check addPage and oldSize after refreshes of 5 and 4 items. A size of 20 with a refresh of 12 covers the other direction.

@@ -431,7 +431,7 @@
     /**
      * Paging state: page starts at 1; oldSize counts the items of a short last page that are
      * already shown; refresh marks the next result as a full reload; addPage is true when the last
-     * page was full (10 or more items).
+     * page was full (getFullPageSize() or more items).
      */
     public int oldSize = 0;
     public boolean refresh = true;
@@ -439,6 +439,17 @@
     public boolean shouldRefresh = true;
 
     /**
+     * How many items make a full page. A fragment whose requests ask for another number of items
+     * per page overrides this to return that number; a larger value would keep a full page from
+     * advancing, a smaller one would skip past a page that is still filling up. The value must
+     * stay the same for the fragment's life, since oldSize is only meaningful while it is below
+     * the full page size.
+     */
+    protected int getFullPageSize() {
+        return 10;
+    }
+
+    /**
      * Advances only after a full page; after a short one the same page is requested again so newly
      * arrived items can be picked up.
      */
@@ -449,7 +460,8 @@
     }
 
     /**
-     * Merges one page into data and returns how many items were added. Example: a refresh with 7
+     * Merges one page into data and returns how many items were added. Whether the page was full
+     * is decided by getFullPageSize(). Example with the default of 10: a refresh with 7
      * items replaces data and sets oldSize 7 and addPage false; the same page then returning 9
      * adds items 7 and 8 and returns 2; returning 12 instead adds items 7 to 11, returns 5, and
      * sets addPage true and oldSize 0.
@@ -473,14 +485,14 @@
                 data.clear();
                 data.addAll(newsData);
                 shouldRefresh = true;
-                // Ten or more items count as a full page; a shorter one stores its size in oldSize
-                // for the next request of the same page.
-                addPage = newsData.size() >= 10;
+                // getFullPageSize() or more items count as a full page; a shorter one stores its
+                // size in oldSize for the next request of the same page.
+                addPage = newsData.size() >= getFullPageSize();
                 oldSize = addPage ? 0 : newsData.size();
                 resultSize = newsData.size();
             } else {
                 shouldRefresh = false;
-                if (newsData.size() < 10) {
+                if (newsData.size() < getFullPageSize()) {
                     // If the page did not grow, nothing is added and 0 is returned.
                     if (newsData.size() > oldSize) {
                         resultSize = newsData.size() - oldSize;
